The account form's permission tree can only be shown in editable form. Every row's text checks or unchecks its node when tapped. Some screens need to show an account's permissions without letting them change, such as viewing an account or showing it to someone without edit rights. Today the only way to do that is to accept that a stray tap changes what later gets read back as the account's permissions.

Please add a read-only option for the tree. It should keep the same layout, the same starting check state and module folding, but ignore taps that would check or uncheck anything. Existing callers must keep today's editable behaviour.

The model builds its node list once in the constructor: one node per module, and one child node per permission under it. A permission starts checked when its permission_code matches one of the account's permissions. On the first bind it wraps those nodes in a PermissionTreeAdapter and keeps that adapter, so the check state survives rebinds and getAllCheckNodes can ask it for the current selection.

Inside the adapter, onBindViewHolder always attaches a click listener to the row's text. That listener calls setChecked(node, !node.isChecked()), which flips the node, and for a module flips all of its permissions with it.

Nothing in the model or the adapter makes this conditional. Whoever shows the tree gets an editor, whether or not the screen is meant to edit. The gap is that a read-only display is missing, not that the editing is broken.

The option belongs on the model, because the model owns the adapter and creates it lazily in bind. The cleanest route is to decide editability once, at construction. I keep the three-argument constructor exactly as it is today for the adapter that builds the model, and have it delegate to a new four-argument constructor with editable set to true. The new constructor assigns mClickCallbacks and a new final mEditable. Both assignments come before the early return for a null allPermission, so the final field is assigned on every path.

I considered a setter that toggles editability after the fact. It is awkward here. The adapter is created once and held, so a setter would have to reach into the adapter and force a full rebind to reattach or drop listeners on rows already on screen. Nothing in the file suggests the mode changes during a model's life. A read-only screen and an edit screen are different uses of the form. A constructor flag that is fixed for the model's lifetime matches the "built once" style of mNodes and the single mAdapter.

I also add a public isEditable() getter so the owning adapter can ask which mode a model is in, for example to decide whether to offer a save action. It only reports the flag.

The adapter needs the flag too, so PermissionTreeAdapter gets a final mEditable and a constructor parameter. bind passes the model's value through. The super call, the fold icons and the padding step stay as they are.

The behavioural change lives in onBindViewHolder. When editable, the text gets the same listener as today. When not, the text's click listener is set to null and it is made non-clickable. The second step matters: a listener-less but clickable text view would still swallow the tap. With clickable off, the touch falls through to the row, which, going by the adapter's own description, probably still folds or unfolds a module. So a read-only tree can still be navigated.

Because the flag is fixed per adapter, a recycled holder never moves between modes. Handling both branches on every bind still keeps each holder's state a direct function of the adapter's mode rather than of its history.

The row's checked appearance is still set from node.isChecked() on every bind, so a read-only tree shows exactly the permissions the account has. I do not disable the text view. Depending on the theme, disabling would grey out the check marks, and the point is to show the state clearly. Only taps are refused.

Here is an example. Take a module "Orders" with permissions "view" and "edit", for an account that has only "view". Today, tapping the "edit" text checks it. The module then counts as checked because all of its permissions are, and getAllCheckNodes returns Orders, view and edit. With the new four-argument constructor and editable set to false, the same tap changes nothing. "edit" stays unchecked, the module stays unchecked because not all its permissions are checked, and getAllCheckNodes returns only "view". Tapping elsewhere on the Orders row still folds it in both modes, and tapping its text does so in read-only mode. Built through the old three-argument constructor, the tree behaves exactly as it does now.

There are some edge cases. A null allPermission still leaves mNodes empty and the field still gets its value. A null checkedPermissions still means nothing starts checked. getAllCheckNodes needs no change: in read-only mode it simply always reflects the starting state. The adapter comment describes taps on the text as checking, which would now be only half true, so I extend it and the class comment to describe the read-only case.

What a test should check: a read-only model shows the starting check state and ignores a click on a row's text. getAllCheckNodes then returns the same nodes before and after that click. isEditable reports false for that model and true for one built with the old constructor. An editable model still flips a module together with all its permissions on a tap.

@@ -27,12 +27,20 @@
  * children. A node's bean is its PermissionModulesBean or PermissionsBean. Permissions the account
  * already has start checked. Checking a module checks all of its permissions, and a module shows
  * as checked once all of its permissions are.
+ * <p>
+ * A read-only model shows the same tree, folding included, but ignores taps meant to check or
+ * uncheck, so an account's permissions can be shown without being changed.
  */
 public class AccountPermissionModel extends EpoxyModelWithHolder<AccountPermissionModel.AccountPermissionHolder> {
 
     private AccountAddEditAdapter.AccountEditCallbacks mClickCallbacks;
 
     /**
+     * Whether taps may check or uncheck nodes; fixed for the model's lifetime.
+     */
+    private final boolean mEditable;
+
+    /**
      * Built once, so the check state outlives binds.
      */
     private List<Node> mNodes = new ArrayList<>();
@@ -40,6 +48,8 @@
     private PermissionTreeAdapter mAdapter;
 
     /**
+     * An editable tree.
+     *
      * @param allPermission      every module with its permissions
      * @param checkedPermissions the account's permissions, matched by permission_code; null for
      *                           none
@@ -47,7 +57,22 @@
     public AccountPermissionModel(AccountAddEditAdapter.AccountEditCallbacks clickCallbacks,
                                   List<PermissionModel.PermissionModulesBean> allPermission,
                                   List<PermissionModel.PermissionsBean> checkedPermissions) {
+        this(clickCallbacks, allPermission, checkedPermissions, true);
+    }
+
+    /**
+     * @param allPermission      every module with its permissions
+     * @param checkedPermissions the account's permissions, matched by permission_code; null for
+     *                           none
+     * @param editable           false to show the tree read-only: the check state stays as it
+     *                           starts, modules still fold and unfold
+     */
+    public AccountPermissionModel(AccountAddEditAdapter.AccountEditCallbacks clickCallbacks,
+                                  List<PermissionModel.PermissionModulesBean> allPermission,
+                                  List<PermissionModel.PermissionsBean> checkedPermissions,
+                                  boolean editable) {
         mClickCallbacks = clickCallbacks;
+        mEditable = editable;
         if (allPermission == null) {
             return;
         }
@@ -77,6 +102,13 @@
         return false;
     }
 
+    /**
+     * Whether taps check or uncheck nodes; false for a read-only tree.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected AccountPermissionHolder createNewHolder() {
         return new AccountPermissionHolder();
@@ -90,9 +122,9 @@
     @Override
     public void bind(AccountPermissionHolder holder) {
         super.bind(holder);
-        // One adapter over the model's nodes, kept for getAllCheckNodes.
+        // One adapter over the model's nodes, kept for getAllCheckNodes; its mode never changes.
         if (mAdapter == null) {
-            mAdapter = new PermissionTreeAdapter(holder.mRecyclerView.getContext(), mNodes);
+            mAdapter = new PermissionTreeAdapter(holder.mRecyclerView.getContext(), mNodes, mEditable);
         }
         holder.mRecyclerView.setAdapter(mAdapter);
     }
@@ -127,16 +159,20 @@
 
     /**
      * Rows of the tree: a tap on the text checks or unchecks the node (a module with all its
-     * permissions), a tap elsewhere on a module row folds or unfolds it.
+     * permissions), a tap elsewhere on a module row folds or unfolds it. When not editable, the
+     * text takes no taps, so a tap anywhere on a module row folds or unfolds it.
      */
     private static class PermissionTreeAdapter extends TreeRecyclerAdapter {
 
         private final int mPaddingLeft;
 
-        PermissionTreeAdapter(Context context, List<Node> nodes) {
+        private final boolean mEditable;
+
+        PermissionTreeAdapter(Context context, List<Node> nodes, boolean editable) {
             // Modules start unfolded; the arrow is flipped for the unfolded state.
             super(context, nodes, 1, true, R.drawable.vector_24_down, R.drawable.vector_24_down);
             mPaddingLeft = CommonUtil.dip2px(context, 32);
+            mEditable = editable;
         }
 
         @Override
@@ -161,12 +197,18 @@
                 permissionHolder.icon.setImageResource(node.getIcon());
                 permissionHolder.icon.setScaleY(node.isExpand() ? -1 : 1);
             }
-            permissionHolder.text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setChecked(node, !node.isChecked());
-                }
-            });
+            if (mEditable) {
+                permissionHolder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setChecked(node, !node.isChecked());
+                    }
+                });
+            } else {
+                // No listener and not clickable, so a tap on the text reaches the row instead.
+                permissionHolder.text.setOnClickListener(null);
+                permissionHolder.text.setClickable(false);
+            }
         }
 
         class PermissionHolder extends RecyclerView.ViewHolder {
